The payment WebView loads every link it is asked to follow, whatever its scheme. Payment pages often hand off to an installed wallet app through a custom-scheme link or an intent: URL. The WebView cannot load those, so it shows its own error page in place of the payment page and the user is stranded. Non-web links should open the app that handles them, with the payment page left where it is. An intent: URL's web fallback should be used when no app takes the link, and the user should get a short hint when nothing can open it.

Today PayWebViewClient.shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true. That is fine for http and https, which is all the comment above it has in mind. But a payment page that wants to hand the user to a wallet app will navigate to something like mywallet://pay?order=123, or to an intent: URL built for browsers. Under the current lines that string goes straight into loadUrl. The WebView has no handler for the scheme, so the load fails and the WebView shows its built-in error page for an unknown URL scheme. The payment page the user was on is gone, and nothing reaches the wallet app. The user can press back to return to the page, but the payment itself cannot proceed.

The header comment states the current rule plainly: link navigation is kept inside the WebView. That rule is right for web pages and wrong for everything else. I want the rule to become: web links stay in the WebView, and any other scheme goes to the system as a view intent. The comment must be mended to say so. The rest of the file's flow stays as it is: result-page detection in onPageStarted, the back key, the exit dialog and returnResult.

The first decision is which schemes count as "web". http and https obviously. I also keep file, about and data in the WebView. The WebView can render them, and handing a file: URI to another app would fail on newer platforms anyway. Anything else goes outside. I keep the list in one constant, WEB_SCHEMES, so the check is a simple scan after lower-casing the scheme with Locale.US. That matches how isResultPage already lower-cases the host. If the URL is null or has no scheme, I fall back to today's behaviour and call loadUrl. That way the new branch never changes what happens for inputs that were loaded before.

For plain custom schemes, tel: or mailto:, the natural intent is ACTION_VIEW with the parsed Uri. I add CATEGORY_BROWSABLE to it. That is how a browser launches links, and a wallet app that registers a scheme for web pages declares that category. Then I call activity.startActivity. The activity field is already used as the Activity here (getIntent, setResult, finish), so starting another activity from it is the normal thing.

intent: URLs need more than that. Their scheme is "intent", and an ACTION_VIEW on that literal Uri would reach nobody. Intent.parseUri with URI_INTENT_SCHEME turns the fragment into a real Intent with action, data, package and extras. A malformed one throws URISyntaxException. In that case I log it and show the hint rather than letting the exception escape the WebView callback. After parsing, I clear the component and, from API 15, the selector. I still add CATEGORY_BROWSABLE. The link then opens the way a browser would open it, through whatever activity accepts browsable links for that action and data, rather than a class named inside the page. The selector call is guarded by a version check in the same style the file already uses for setMixedContentMode.

When no app takes the link, startActivity throws ActivityNotFoundException. A SecurityException is possible too if the resolved activity refuses the caller. I catch both in a small helper that reports success as a boolean. For intent: URLs the page can name a browser_fallback_url extra, and browsers load that address when no app matches. I honour it only when it is http or https, and I load it with view.loadUrl in this same WebView. That detail matters. A fallback that points at the result host goes through onPageStarted like any other load, so isResultPage still catches it and returnResult still runs. I do not need a second path for result detection.

When there is no fallback, or the fallback is not a web address, the current page simply stays. Today the user would land on an error page. With the new lines they remain on the payment page and see a short Toast saying no app was found to open the link. The file's user-facing strings are Chinese, as in the MibeNiaResult messages, so the hint follows suit. I considered an extra dialog instead. ConfirmDialog is already bound to the exit flow through onPositiveClick and onNegativeClick, so reusing it would turn a "no app" notice into a cancel. A Toast keeps the two apart.

Take two example inputs. For mywallet://pay?order=123 the present lines call loadUrl and the WebView replaces the payment page with its error page. Under the new lines isWebUrl sees the scheme "mywallet", which is not in WEB_SCHEMES. openExternalUrl builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it. If the wallet is installed it opens. If not, there is no fallback, so the Toast shows and the payment page stays. For an intent: URL whose fragment names scheme=mywallet, a package, and an https browser_fallback_url, the present lines again end in the error page. Under the new lines parseUri yields an Intent with data mywallet://… and the package set. If that package is absent, startActivity fails, isHttpUrl accepts the fallback, and the WebView loads it. If the fallback host is the result host, onPageStarted stops it and returns 9000 or 4000 exactly as it does today.

https links are unaffected. isWebUrl returns true and the branch calls view.loadUrl(url) and returns true, which is the same as before. Returning true in every case still means the WebView never tries the URL itself. For external links that is the whole point: the page stays put rather than navigating.

One thing I leave alone is what happens when the user comes back from the wallet app. onNewIntent and onActivityResult stay empty. The app is started with startActivity, not for a result, so nothing flows back through them. The payment page is still loaded when the user returns, and its own scripts can check the order and navigate to the result host. That navigation is already handled. Adding polling or a forced reload here would change the payment flow rather than the link handling, which is not what this work is about.

Besides the header comment, I need the imports for ActivityNotFoundException, Toast and URISyntaxException. Locale is already imported and the new scheme check reuses it. The comment inside shouldOverrideUrlLoading must also change. It currently says every link is loaded in this WebView instead of another app, which will no longer be true for non-web schemes.

A test should cover several things. An http or https URL still reaches loadUrl and the method returns true. A custom-scheme URL produces a started ACTION_VIEW intent with CATEGORY_BROWSABLE and the right data, with no loadUrl. An intent: URL is parsed, with component and selector cleared. When startActivity throws ActivityNotFoundException, an https browser_fallback_url is loaded in the WebView and a non-web fallback is not. A malformed intent: URL neither throws nor navigates. A fallback on the result host still leads to the 9000 or 4000 result through onPageStarted. Scheme case, such as "HTTPS" or "Intent:", should be tested too, because both checks lower-case or compare ignoring case.

@@ -1,6 +1,9 @@
 /*
  * Shows an HTML payment page from the launching Intent in a WebView and turns how the user leaves
- * it into a MibeNiaResult. Link navigation is kept inside the WebView. When a page from the result
+ * it into a MibeNiaResult. Web links (http, https and the like) are kept inside the WebView; links
+ * with any other scheme, such as a wallet app's own scheme, tel: or an intent: URL, are handed to
+ * the app that handles them while the payment page stays where it is. An intent: URL's web
+ * fallback loads in the WebView when no app takes it. When a page from the result
  * host starts loading, PayWebViewClient stops it and reads success or failure from the URL query.
  * The back key and the on-screen button first step back through history; at the first page the key
  * reports a cancel at once, while the button asks through a ConfirmDialog. Each result leaves
@@ -8,6 +11,7 @@
  */
 package com.mibenia.paysdk.webpay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mibenia.paysdk.MibeNia;
 import com.mibenia.paysdk.app.BaseActivity;
@@ -30,6 +35,7 @@
 import com.mibenia.paysdk.utils.Logger;
 import com.mibenia.paysdk.view.PayWebLayout;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class WebPayActivity extends BaseActivity implements View.OnClickListener, DialogActionListener {
@@ -40,6 +46,11 @@
      * Created on the first button press that finds no history to go back to, then reused.
      */
     private ConfirmDialog exitDialog;
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to the app that
+     * handles it, because the WebView would only show its error page in place of the payment page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,9 +180,14 @@
         // 拦截处理网页跳转
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each link in this same WebView instead of handing it to another app. Returning
-            // true marks the load as handled here.
-            view.loadUrl(url);
+            // Web links load in this same WebView instead of going to a browser. Links with any
+            // other scheme go to the app that handles them and the current page stays. Returning
+            // true marks the load as handled here either way.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternalUrl(view, url);
+            }
             return true;
         }
 
@@ -215,6 +231,89 @@
             host = host.toLowerCase(Locale.US);
             return host.equals("m.paysdk.example") || host.endsWith(".m.paysdk.example");
         }
+
+        // 判断URL是否可以在WebView内加载
+        private boolean isWebUrl(String url) {
+            if (url == null) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // 判断URL是否为http或https网页
+        private boolean isHttpUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        // 将非网页链接交给外部应用打开
+        private void openExternalUrl(WebView view, String url) {
+            Intent intent;
+            String fallbackUrl = null;
+            if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    Logger.log(getClass(), "openExternalUrl cannot parse = " + url);
+                    showNoAppHint();
+                    return;
+                }
+                // The page may name a web address to use when no installed app takes the link.
+                fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                // Opened the way a browser opens such a link: by any activity that accepts
+                // browsable links for this action and data, not by a class named inside the URL.
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+            if (startExternalActivity(intent)) {
+                return;
+            }
+            // No app took the link. A web fallback loads in this WebView like any other web link,
+            // so a fallback on the result host still ends in onPageStarted.
+            if (isHttpUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showNoAppHint();
+            }
+        }
+
+        // 启动外部应用，没有应用可以处理时返回false
+        private boolean startExternalActivity(Intent intent) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.log(getClass(), "startExternalActivity no app for = " + intent);
+                return false;
+            } catch (SecurityException e) {
+                Logger.log(getClass(), "startExternalActivity not allowed = " + intent);
+                return false;
+            }
+        }
+
+        // 提示用户没有可以打开链接的应用
+        private void showNoAppHint() {
+            Toast.makeText(activity, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 返回结果给上一个Activity
